CHomeShowLinkCardView can be bound more than once, but what it shows then depends on what was bound before. After a full-width strip, a titled card keeps the strip's zero side margins on its list. An old background image stays under a strip or a plain colour card, and a card without its own background or text colours keeps those of the previous response. Binding either of the two styles should give the same margins, background and text colours as binding that response to a fresh view. The first bind must look as it does today.

The view receives a complete response on each bind, yet it only writes the properties that the response happens to mention. Everything else stays as the last bind left it. On a fresh view that is harmless, because what is left over is simply what the layout file says. On a second bind it is wrong, because the leftovers belong to a different response. I want each styled bind to start from a known state, so that the result depends on the response alone.

The clearest case is the list's side margins. The strip branch sets leftMargin and rightMargin of the RecyclerView to 0 so that items reach the container edges. The reset helper, resetRecyclerView, only removes item decorations, and nothing in it touches margins. The card branch reads the same layout params to leave 7dp below the list, and the params it reads still hold the strip's zeros at the sides. The list in that card therefore runs to the edges although the layout probably intends an inset.

The background has two separate leaks. The strip sets the container background to transparent but leaves the bgImage view alone, so a picture loaded for an earlier card keeps showing behind the strip. The card branch does much the same: when the response is not in image mode, or its image is empty, it goes on to the colour and never hides bgImage. A colour card bound after an image card thus sits under the old picture, and its own colour is probably covered.

The second leak is the container's own background. In image mode the container background is not written at all, so an earlier rounded colour stays beneath the image and can show at its corners. With neither image nor colour the present comment openly says that the container keeps its previous background. That sentence describes the defect rather than a useful rule, so it has to go together with the behaviour.

Text colours follow the same pattern. The title colour is applied only when titleColor is not empty, and the more text colour only when moreTextColor is not empty. There is no other outcome for the empty case. A response that leaves a colour out presumably means the layout's own colour, and it gets that on a fresh view, but after an earlier bind it gets whatever was parsed last.

Take two card responses bound in turn. The first has bgColor "#FFEEDD" and titleColor "#FF0000"; the second leaves both empty and is not in image mode. Under the present lines the second card shows the "#FFEEDD" rounded background and a red title. Under the new lines its container goes back to the background that the layout supplied, possibly none, and its title goes back to the layout's text colours.

For the margins, suppose the layout gives the list 24 pixels on each side, a number I pick only for illustration. Binding a strip sets both to 0, and binding a card next leaves them at 0 today. With the change, resetRecyclerView writes 24 back on both sides. A strip still ends at 0, since its branch writes its own zeros. This relies on both styles calling resetRecyclerView before they set their margins, which I should confirm while I am there.

The fix needs to know the layout's values, so I read them once in initView, before any response can have changed them. I prefer that to writing constants into the class. Constants would duplicate the layout file and drift from it the first time someone adjusts an inset there. Reading the inflated views also means that a first bind writes back exactly what is already in place, which is how I keep its margins, background and text colours unchanged.

There is a trap in where those values live. The base class probably runs initView from its constructor, and in Java a subclass field with an initialiser is assigned after the super constructor returns. An explicit = 0 or = null on the new fields would then wipe what initView had just read. I declare them without initialisers and say so in a comment, because adding one later would look like a harmless tidy-up.

The second trap is setBackgroundColor. When a view's background is already a ColorDrawable, Android recolours that same drawable instead of installing a new one. If the layout gives the container a plain colour, the strip's transparent call would alter the very object I have saved, and restoring it later would restore transparency. The strip therefore gets a new transparent ColorDrawable through setBackground, which looks the same and leaves the saved drawable untouched.

For the image I change visibility rather than clear the drawable. Loading is probably asynchronous, so a picture requested by an earlier card may arrive after the view has been bound to something else. Clearing the drawable would not stop that late arrival from appearing, while a hidden view stays hidden whatever lands in it. I use INVISIBLE rather than GONE, so that anything positioned relative to bgImage keeps its place. Image mode makes the view visible again before it asks for the load.

I considered inflating a new binding for each bind, which would also give a clean start. It would throw away the layout manager set in initView and cost an inflation each time for the sake of a handful of properties. Moving the background choice into applyCardBackground and restoring the rest in place is smaller. It also puts the whole background decision in one method: the layout's own first, then the image, then the colour.

CustomHomeFragment creates a new view, hands itself over through setPossessFragment and then calls bindData, so that path only ever sees a first bind and should look as it does now. None of those signatures change. One assumption needs checking in the layout: bgImage should have no default picture of its own, since a colour card or a strip now hides that view. The tint of the arrow beside the more text is handled elsewhere and should be checked for the same habit.

Tests should bind one view twice and compare it with a fresh view bound only to the second response. The pairs that matter are strip then card for the side margins, image card then strip and image card then colour card for bgImage visibility, and coloured card then bare card for the background and both text colours. One more case is worth pinning: with a plain ColorDrawable as the layout background, card, strip and bare card in turn must end with the original colour and not a transparent one.

@@ -10,7 +10,10 @@
 package cn.calsaza.uikit.ui.customHome.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,6 +64,23 @@
      * text config change.
      */
     private CustomHomeShowLinkCardResp cardResp;
+    /**
+     * Side margins the layout file gives the list. Like the other layout* fields they are read
+     * once in initView, before any response is applied. None of them may have an initialiser:
+     * initView can run from the super constructor, and an initialiser would then overwrite the
+     * values that were read.
+     */
+    private int layoutListMarginLeft;
+    private int layoutListMarginRight;
+    /**
+     * Container background from the layout file, or null when it sets none.
+     */
+    private Drawable layoutBackground;
+    /**
+     * Text colours from the layout file, used when a response names no colour.
+     */
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutMoreColors;
 
     public CHomeShowLinkCardView(@NonNull Context context) {
         super(context);
@@ -71,6 +91,49 @@
         // Removing every decoration before adding a new divider keeps repeated binds from stacking
         // dividers on the same RecyclerView.
         CommonUtil.removeAllItemDecorations(getBinding().recyclerView);
+        // The strip style zeroes the side margins, so they are put back here. A style that wants
+        // other margins sets them after this call.
+        ViewGroup.MarginLayoutParams rvLayoutParams = (ViewGroup.MarginLayoutParams) getBinding().recyclerView.getLayoutParams();
+        rvLayoutParams.leftMargin = layoutListMarginLeft;
+        rvLayoutParams.rightMargin = layoutListMarginRight;
+        getBinding().recyclerView.setLayoutParams(rvLayoutParams);
+    }
+
+    /**
+     * 记录布局自带的样式
+     */
+    private void captureLayoutLook() {
+        ViewGroup.MarginLayoutParams rvLayoutParams = (ViewGroup.MarginLayoutParams) getBinding().recyclerView.getLayoutParams();
+        layoutListMarginLeft = rvLayoutParams.leftMargin;
+        layoutListMarginRight = rvLayoutParams.rightMargin;
+        layoutBackground = getBinding().container.getBackground();
+        layoutTitleColors = getBinding().titleText.getTextColors();
+        layoutMoreColors = getBinding().moreText.getTextColors();
+    }
+
+    /**
+     * 卡片背景
+     */
+    private void applyCardBackground(CustomHomeShowLinkCardResp resp) {
+        // Start from the layout's own background so that nothing from an earlier bind remains
+        // under the image or in place of a missing colour.
+        getBinding().container.setBackground(layoutBackground);
+
+        // A background image is used only when it is enabled and non-empty.
+        if (resp.isBgImage() && !TextUtils.isEmpty(resp.getBgImage())) {
+            getBinding().bgImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadStringSigned(this.context, resp.getBgImage(), resp.getBorderRadius()
+                    , RoundedCornersTransformation.CornerType.ALL , 22, -1, getBinding().bgImage);
+            return;
+        }
+
+        // Otherwise the image view is hidden, which also covers an earlier load that finishes
+        // late, and a rounded colour background is applied if a colour is given.
+        getBinding().bgImage.setVisibility(View.INVISIBLE);
+        if (!TextUtils.isEmpty(resp.getBgColor())) {
+            getBinding().container.setBackground(ImageUtils.createColorRoundRect(this.context, resp.getBgColor(),
+                    0, "", resp.getBorderRadius()));
+        }
     }
 
     /**
@@ -136,6 +199,8 @@
     @Override
     public void initView() {
         super.initView();
+        // Read before any bind changes the views, so later binds can return to these values.
+        captureLayoutLook();
         // Links scroll horizontally in their normal, non-reversed order.
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
     }
@@ -181,7 +246,11 @@
             // The strip has no title bar or background of its own, and the list loses its side and
             // bottom margins so items reach the container edges.
             getBinding().titleBar.setVisibility(View.GONE);
-            getBinding().container.setBackgroundColor(Color.TRANSPARENT);
+            // A new drawable is set because setBackgroundColor would recolour an existing
+            // ColorDrawable in place, and that may be the saved layoutBackground.
+            getBinding().container.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            // An image left by an earlier card must not show behind the strip.
+            getBinding().bgImage.setVisibility(View.INVISIBLE);
             ViewGroup.MarginLayoutParams rvLayoutParams = (ViewGroup.MarginLayoutParams) getBinding().recyclerView.getLayoutParams();
             rvLayoutParams.leftMargin = 0;
             rvLayoutParams.rightMargin = 0;
@@ -200,18 +269,8 @@
 
             getBinding().titleBar.setVisibility(View.VISIBLE);
 
-            // A background image is used only when it is enabled and non-empty. Otherwise a
-            // rounded colour background is applied if a colour is given, and with neither the
-            // container keeps its previous background.
-            if (resp.isBgImage() && !TextUtils.isEmpty(resp.getBgImage())) {
-                ImageLoader.loadStringSigned(this.context, resp.getBgImage(), resp.getBorderRadius()
-                        , RoundedCornersTransformation.CornerType.ALL , 22, -1, getBinding().bgImage);
-            } else {
-                if (!TextUtils.isEmpty(resp.getBgColor())) {
-                    getBinding().container.setBackground(ImageUtils.createColorRoundRect(this.context, resp.getBgColor(),
-                            0, "", resp.getBorderRadius()));
-                }
-            }
+            // Image, colour or, with neither, the background from the layout file.
+            applyCardBackground(resp);
 
             ViewGroup.MarginLayoutParams rvLayoutParams = (ViewGroup.MarginLayoutParams) getBinding().recyclerView.getLayoutParams();
             // Leaves 7dp of space below the list inside the card.
@@ -230,12 +289,16 @@
                 getBinding().titleImage.setVisibility(View.GONE);
                 getBinding().titleText.setText(TextUtils.isEmpty(resp.getTitle()) ? defaultTitle : resp.getTitle());
                 String titleColor = resp.getTitleColor();
+                // Without a colour in the response the title returns to the layout's colours.
+                getBinding().titleText.setTextColor(layoutTitleColors);
                 if (!TextUtils.isEmpty(titleColor)) getBinding().titleText.setTextColor(Color.parseColor(titleColor));
             }
 
             // 更多信息
             getBinding().moreText.setText(resp.getMoreText());
             String moreTextColor = resp.getMoreTextColor();
+            // Same fallback as the title.
+            getBinding().moreText.setTextColor(layoutMoreColors);
             if (!TextUtils.isEmpty(moreTextColor)) {
                 getBinding().moreText.setTextColor(Color.parseColor(moreTextColor));
             }
